While arming or disarming runs, the dialog shows the remaining time as a plain number that looks the same from the first tick to the last. Someone glancing at the screen gets no cue that the time to cancel is nearly over. A caller that opens the dialog should be able to choose a remaining time at or below which the number is shown in red, returning to its normal look if a higher time follows. Callers that choose nothing must see the countdown exactly as today, and existing calls must keep working.

The countdown is drawn in one place. updateTime takes the remaining time, ignores it when it is negative, and otherwise assigns time.toString() to tv_time. That is a bare string with no styling, so 60 and 3 differ only in their digits. The parameters that newInstance accepts are subSysId, armWay, deviceId and flag, and none of them affects how the number looks. A caller that wants the final part of the countdown to stand out therefore has no way to ask for it.

I will make this opt-in through a new last parameter of newInstance, called warnTime, with a default of 0 that means no highlighting. The right threshold probably depends on the delays configured for the device, so a fixed number inside the dialog would be a guess. It would also change the appearance for everyone. One caller passes -1, armWay and deviceId and leaves flag to its default, so a trailing parameter with its own default keeps that call compiling and gives it the same plain text.

Java callers need a separate thought, because Kotlin default values do not exist for them. If any Java code calls newInstance with all four arguments, a fifth parameter alone would break it. Adding @JvmOverloads keeps a four-argument version available, along with the shorter ones. I do not know that such callers exist, but the annotation is cheap and makes the compatibility hold for both languages.

The value has to travel the same way as the others, through the arguments bundle, and not as a property set on the new dialog. Android can recreate a fragment from its arguments alone, and a property set after construction would then silently fall back to its default. So newInstance stores the value under warn_time_key and onCreate reads it back into a field. The read passes 0 as the default for a missing key and also falls back to 0 when arguments is null, so either case means that highlighting is off.

For the colour itself, the obvious alternative is to call setTextColor on tv_time. That changes the view and leaves it changed, so I would have to save the original colours and restore them when a larger time arrives, for example if a second countdown begins in the same dialog. A ForegroundColorSpan on the text avoids that bookkeeping. The colour belongs to one value only, and the next plain string replaces it completely. The view's own colour is never touched.

Some examples show the difference. Today updateTime(11) and updateTime(10) both assign plain strings, "11" and "10". With warnTime set to 10, updateTime(11) still assigns the plain string "11", while updateTime(10) assigns "10" with a red span over both characters. updateTime(0) gives a red "0", because zero is still at or below the threshold. With the default warnTime of 0, updateTime(0) stays plain. That is why the check has to test for a non-positive threshold first, as comparing time with warnTime alone would turn the final zero red for callers that never asked for it.

Negative times need nothing new. The existing time >= 0 condition still guards the assignment, so updateTime(-1) leaves whatever is on screen, including a red number. A negative warnTime behaves like 0. The threshold is compared directly with the value given to updateTime, so it is in the same unit, which is probably seconds, and the parameter's documentation should say that the units match. Whether red reads well against the background of tv_time still has to be checked on a device.

A test should pin down the boundary and the default. With a threshold of 10, it should check that 11 carries no ForegroundColorSpan, that 10 and 0 carry a red one over the whole text, and that going from 5 back to 30 leaves no span behind. Without a threshold, it should check that no value carries a span, 0 included. One more case should recreate the dialog from its arguments and confirm that the threshold survives.

@@ -11,6 +11,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,15 @@
         /**
          * 启动外观模式界面
          * @param flag 标识来源的标识
+         * @param warnTime 剩余时间不大于该值时倒计时标红，单位与updateTime的time一致，0表示不标红
          */
+        @JvmOverloads
         fun newInstance(
                 subSysId: Int,
                 armWay: String,
                 deviceId: String? = null,
-                flag: Int = 1
+                flag: Int = 1,
+                warnTime: Int = 0
         ): ArmProcessDialogFragment {
             // These keys must match those read in onCreate; a null deviceId is stored as null and
             // replaced there by the Axiom2DataManager serial number.
@@ -45,6 +51,7 @@
             bundle.putString("arm_way_key", armWay)
             bundle.putString("device_id_key", deviceId)
             bundle.putInt("flag_key", flag)
+            bundle.putInt("warn_time_key", warnTime)
             dialog.arguments = bundle
             return dialog
         }
@@ -75,8 +82,15 @@
      */
     private var flag: Int = 1
 
+    /**
+     * 倒计时标红的阈值，0表示不标红
+     */
+    private var warnTime: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key or null arguments both give 0, which turns the highlighting off.
+        warnTime = arguments?.getInt("warn_time_key", 0) ?: 0
         // getInt yields 0, not -1, when the key is absent from a non-null bundle, so the -1
         // fallback applies only when arguments is null.
         subSysId = arguments?.getInt("sub_sys_id_key") ?: -1
@@ -156,8 +170,23 @@
         // Negative times are ignored: updateTime(-1) leaves the text as it was, while
         // updateTime(5) shows 5.
         if (time >= 0) {
-            view!!.findViewById<TextView>(R.id.tv_time).text = time.toString()
-        }
+            view!!.findViewById<TextView>(R.id.tv_time).text = buildTimeText(time)
+        }
+    }
+
+    /**
+     * 生成倒计时文本，剩余时间不大于warnTime时标红
+     */
+    private fun buildTimeText(time: Int): CharSequence {
+        val text = time.toString()
+        // The threshold is tested first so that a time of 0 stays plain when no warnTime was given.
+        if (warnTime <= 0 || time > warnTime) {
+            return text
+        }
+        // The colour is set on the text and not on the view, so the next plain text drops it.
+        val warnText = SpannableString(text)
+        warnText.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return warnText
     }
 
     override fun showTime() {
